The cutout screen's hand-erasing checks draw a single erase stroke and undo it straight away, so the history is only exercised when it is one step deep. An undo that threw away every stroke, a redo that restored strokes in the wrong order, or a stale redo left after a fresh stroke would go unnoticed, and users would lose careful work. Cover histories of several strokes, including an undone repair, judging them by the saved picture as well as by the buttons. A tapped dot should also prove undoable and leave the photo beside it alone.

The hand-erasing test opens a photo that is red on the left and blue on the right, drags once from 40% to 60% of the view's width at half height, sees undo become enabled and taps it. Its own comment says what that covers: undoing the only stroke leaves nothing to undo and one step to redo. Later it repairs from 55% to 65% and saves. The undo button is therefore only tapped while the history holds exactly one stroke.

A history of one step cannot tell several behaviours apart. With one stroke drawn, "take back the last stroke" and "wipe everything" both end with undo disabled and the photo whole. Likewise, redoing the oldest undone stroke and redoing the newest are the same act when only one exists. Those are the faults that hurt a user who has spent many strokes tracing an outline, and the present sequence has no way to expose them.

What I want is a small set of cases with two strokes that land in different halves of the photo. The red and blue halves make this convenient: a hole on the left, a hole on the right, and the colour that should be there when a hole is taken back are all easy to tell apart in the saved bitmap. Each case leaves one stroke standing and one undone, so the picture itself says which stroke the screen kept.

I considered extending the existing test with more taps instead. It already goes through erase, undo, redo, repair and save in one run, and saving probably ends the screen, so only one final picture can be inspected per opening. Squeezing several histories into it would leave most of them judged by button state alone. Separate tests each get their own save, and a failure names the rule that broke.

Four cases cover the ground. The first draws left, draws right and undoes once. The second undoes both and redoes once. The third draws left, undoes it and draws right, after which redo must be disabled. The fourth erases the middle, repairs over the same span and undoes the repair, so the hole must return. The existing test keeps its sequence and gains one check, that redo starts out disabled as undo does.

Take the first case with a view 400 px wide. The left stroke runs from x = 80 to x = 160 and the right one from x = 240 to x = 320. The saved cut is 640 px wide, so sampling at 0.25 and 0.75 lands near columns 160 and 480. After one undo, the left sample must have alpha 0, and the right sample must be opaque and close to blue.

Now suppose undo cleared the whole history. Under the present single stroke from 0.4 to 0.6, undo goes from enabled to disabled exactly as it should, and nothing looks wrong. With two strokes the same fault leaves undo disabled where the new case requires it enabled, and the left sample would come back with alpha 255 where 0 is required.

The redo case separates order in the same way. After two undos, undo must be disabled; after one redo, both buttons must be enabled because one step lies on each side. If the screen restored the right stroke first, the button states would still be correct, but the saved picture would be opaque at 0.25 and clear at 0.75, the opposite of what I assert. That is why the button state alone is not enough.

The positions need some care, because a fraction of the view's width is not necessarily the same fraction of the photo. If the photo is centred and narrower than the view, the column at 0.25 of the photo sits closer to the middle of the view. Running the left stroke from 0.2 to 0.4, and the right one from 0.6 to 0.8, keeps the sampled columns under the stroke in that situation too. With the photo filling 80% of the width, 0.25 of the photo falls at 0.3 of the view, still well inside the stroke.

The two strokes also have to stay clear of each other. The gap between 0.4 and 0.6 and the distance from either stroke to the opposite sample should be far more than the brush reaches; the dot test now checks the brush's reach from the other side, by requiring the photo at 0.25 and 0.75 to be untouched after a tap at the centre. I also avoid sampling the middle column when I expect a colour, since red meets blue there.

A tap is its own path through the touch code: a down and an up at the same point with no move between. The present test looks only at the cleared centre of the saved picture. A dot that is drawn but never recorded would pass, and the user could not take it back. Requiring undo to be enabled after the tap closes that, and the two colour checks rule out a tap that clears far more than a dot.

Finding the view and its two buttons is needed by every one of these tests, so I put it in one helper, openForHand, and hold them as fields. I do not fold the lookup into open itself, because the screen is also opened for other purposes and those need none of it. A stroke helper takes two fractions of the width and drags at half the view's height, which the existing test uses for both of its drags. With the same numbers, 0.4 to 0.6 and 0.55 to 0.65, the gestures it sends are unchanged.

Two further helpers state the outcomes: assertErased expects alpha 0 at a column, and assertPhoto expects alpha 255 and a colour within 16 of the given one. Checking alpha and colour together matters, because a pixel could keep its colour values while having lost opacity. The tolerance of 16 leaves room for the photo being lossily compressed and scaled to its saved size.

Two expectations rest on the screen itself and still have to be checked by running the tests: that a fresh stroke discards what was undone, and that repair strokes join the same history as erase strokes. Both are the usual contract for undo and redo. If either fails, I would treat it as a finding about the screen and not weaken the test. The file's header comment currently speaks of pixel alpha only, so it has to mention colour and longer histories as well.

@@ -1,8 +1,9 @@
 /*
  * Opens CutoutActivity from a plain host activity on a photo that is red on the left and blue on
  * the right, works it by touches and taps, and saves through resultFile. resultFile yields the PNG
- * path returned under "CUTOUT_PATH". Hand erasing is checked through undo and redo state and pixel
- * alpha, and a shape cut through the sticker's size and clear corners. The AI button is checked
+ * path returned under "CUTOUT_PATH". Hand erasing is checked through undo and redo state and the
+ * alpha and colour of the saved pixels, for one stroke and for several, and a shape cut through
+ * the sticker's size and clear corners. The AI button is checked
  * through the intents it starts before and after the companion package is installed, and an
  * unreadable photo through the canceled result.
  */
@@ -61,6 +62,11 @@
     private ActivityController<CutoutActivity> controller;
     private CutoutActivity cutout;
 
+    /** The view drawn on by hand and its history buttons, found by openForHand. */
+    private View view;
+    private View undo;
+    private View redo;
+
     @Before
     public void setUp() {
         prepareLegacyDevice();
@@ -84,6 +90,31 @@
         }
     }
 
+    /** Opens a red and blue photo in image mode, ready to be erased by hand. */
+    private void openForHand(String name) throws Exception {
+        open(writePhoto(name, 400, 300, Color.RED, Color.BLUE), CutoutActivity.TYPE_CUTOUT_IMAGE);
+        view = cutout.findViewById(R.id.cutout_view);
+        undo = cutout.findViewById(R.id.btn_undo);
+        redo = cutout.findViewById(R.id.btn_redo);
+    }
+
+    /** Draws a horizontal stroke at half height, between two fractions of the view's width. */
+    private void stroke(float from, float to) {
+        float y = view.getHeight() / 2f;
+        drag(view, view.getWidth() * from, y, view.getWidth() * to, y);
+    }
+
+    /** The saved cut is clear at this fraction of its width, at half height. */
+    private static void assertErased(Bitmap saved, float x) {
+        assertEquals(0, Color.alpha(pixel(saved, x, 0.5f)));
+    }
+
+    /** The saved cut shows the photo, opaque, at this fraction of its width, at half height. */
+    private static void assertPhoto(Bitmap saved, float x, int color) {
+        assertEquals(255, Color.alpha(pixel(saved, x, 0.5f)));
+        assertTrue(near(color, pixel(saved, x, 0.5f), 16));
+    }
+
     private Bitmap save(String folder) {
         File file = resultFile(cutout, R.id.btn_save, "CUTOUT_PATH");
         // Image cuts go to a folder named Cutout, sticker cuts to one named CustomSticker.
@@ -94,15 +125,11 @@
 
     @Test
     public void erase_undo_redo_and_repair_then_save_with_transparency() throws Exception {
-        open(writePhoto("person.jpg", 400, 300, Color.RED, Color.BLUE), CutoutActivity.TYPE_CUTOUT_IMAGE);
-        View view = cutout.findViewById(R.id.cutout_view);
-        View undo = cutout.findViewById(R.id.btn_undo);
-        View redo = cutout.findViewById(R.id.btn_redo);
+        openForHand("person.jpg");
         assertFalse(undo.isEnabled());
-        float y = view.getHeight() / 2f;
-        // A horizontal stroke across the middle fifth of the view, at half height, erases there
-        // and enables undo.
-        drag(view, view.getWidth() * 0.4f, y, view.getWidth() * 0.6f, y);
+        assertFalse(redo.isEnabled());
+        // A stroke across the middle fifth of the view erases there and enables undo.
+        stroke(0.4f, 0.6f);
         assertTrue(undo.isEnabled());
         tap(undo);
         // Undoing the only stroke leaves nothing to undo and one step to redo; redo puts the erase
@@ -114,7 +141,7 @@
         tap(cutout, R.id.btn_repair);
         // The repair stroke runs from 55% to 65% of the width, overlapping the right end of the
         // erased span.
-        drag(view, view.getWidth() * 0.55f, y, view.getWidth() * 0.65f, y);
+        stroke(0.55f, 0.65f);
         Bitmap saved = save("Cutout");
         // The saved cut is 640 px wide, not the photo's 400.
         assertEquals(640, saved.getWidth());
@@ -126,15 +153,78 @@
     }
 
     @Test
+    public void undo_takes_back_only_the_last_stroke() throws Exception {
+        openForHand("undo.jpg");
+        // Both strokes reach towards the middle, so the columns looked at below are hit even when
+        // the photo does not fill the view's width.
+        stroke(0.2f, 0.4f);
+        stroke(0.6f, 0.8f);
+        tap(undo);
+        // The first stroke is left to undo, the second to redo.
+        assertTrue(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+        Bitmap saved = save("Cutout");
+        assertErased(saved, 0.25f);
+        assertPhoto(saved, 0.75f, Color.BLUE);
+    }
+
+    @Test
+    public void redo_puts_strokes_back_in_the_order_they_were_drawn() throws Exception {
+        openForHand("redo.jpg");
+        stroke(0.2f, 0.4f);
+        stroke(0.6f, 0.8f);
+        tap(undo);
+        tap(undo);
+        assertFalse(undo.isEnabled());
+        tap(redo);
+        // One step lies on each side, and the one put back is the first stroke.
+        assertTrue(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+        Bitmap saved = save("Cutout");
+        assertErased(saved, 0.25f);
+        assertPhoto(saved, 0.75f, Color.BLUE);
+    }
+
+    @Test
+    public void a_new_stroke_drops_the_undone_one() throws Exception {
+        openForHand("branch.jpg");
+        stroke(0.2f, 0.4f);
+        tap(undo);
+        stroke(0.6f, 0.8f);
+        assertTrue(undo.isEnabled());
+        assertFalse(redo.isEnabled());
+        Bitmap saved = save("Cutout");
+        assertPhoto(saved, 0.25f, Color.RED);
+        assertErased(saved, 0.75f);
+    }
+
+    @Test
+    public void undoing_a_repair_brings_the_hole_back() throws Exception {
+        openForHand("repair.jpg");
+        stroke(0.4f, 0.6f);
+        tap(cutout, R.id.btn_repair);
+        stroke(0.4f, 0.6f);
+        tap(undo);
+        // The erase is left to undo, the repair to redo.
+        assertTrue(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+        assertErased(save("Cutout"), 0.5f);
+    }
+
+    @Test
     public void a_tap_erases_a_dot() throws Exception {
-        open(writePhoto("dot.jpg", 400, 300, Color.RED, Color.BLUE), CutoutActivity.TYPE_CUTOUT_IMAGE);
-        View view = cutout.findViewById(R.id.cutout_view);
+        openForHand("dot.jpg");
         long time = SystemClock.uptimeMillis();
         // Down and up are sent 50 ms apart at the same point, with no move between them.
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f, 0));
         settle();
-        assertEquals(0, Color.alpha(pixel(save("Cutout"), 0.5f, 0.5f)));
+        // The dot is a step of its own, and the photo on both sides of it stays.
+        assertTrue(undo.isEnabled());
+        Bitmap saved = save("Cutout");
+        assertErased(saved, 0.5f);
+        assertPhoto(saved, 0.25f, Color.RED);
+        assertPhoto(saved, 0.75f, Color.BLUE);
     }
 
     @Test
